Every insert through this helper lists all non-id columns and binds whatever the entity holds, so a property left null is written as an explicit NULL. A column that has a database default, such as a creation time, a status or a version counter, never gets that default from this helper. Callers then have to copy the defaults into Java by hand. Add inserts, both with and without returning the generated id, that send only the columns whose value is set. The existing `insert` and `insertAndReturnId` must keep their current behaviour. When every value is null, the new inserts should behave exactly like the existing ones.

Today both public methods build their column list in `setUsingColumns` from every declared field except the id. `getInsertValueParameterSource` then fills a `MapSqlParameterSource` with one entry per column, storing `convertValue(value)` even when that value is null. A null is therefore bound and sent explicitly. For a column declared with a default, an explicit NULL overrides the default, or fails if the column is also NOT NULL. Nothing in the current methods lets a caller say "leave this one to the database".

Take an entity with an id, a `name` set to "a" and a `createdAt` left null, where the table gives `created_at` a default. Under the present lines `insert` lists the name and created_at columns and binds "a" and null, so the row gets a NULL timestamp. Under the new lines `insertNonNull` binds only "a" for the name column. The column list is just that one column, and the database fills created_at itself.

I keep the two existing methods untouched in behaviour and add `insertNonNull` and `insertNonNullAndReturnId` next to them. A boolean parameter on the existing public methods would break the signatures that subclasses such as `ItemInserter` and `KeyedItemInserter` inherit and that their callers use. Changing the default semantics of `insert` would silently alter what existing callers store. Two new methods mirror the pair that already exists and leave everything else alone.

The key point is how the column list and the values stay aligned. The header comment currently explains that alignment by both lists using the same id filter and the same name lookup. That argument no longer holds once some columns are dropped by value. The cleanest way is to compute the values first and then take the column list straight from the keys of the parameter source. `MapSqlParameterSource.getValues()` exposes its map in insertion order, so the keys arrive in the same order the fields were walked. The new helper `setUsingColumnsOfValues` does exactly that and nothing else. A second filter that re-reads the bean to decide which columns are non-null would duplicate the property reads and could drift from the values actually bound. I avoid that.

For the values, I give `getInsertValueParameterSource` a three-argument form with a `skipNulls` flag that returns the concrete `MapSqlParameterSource`. The existing two-argument form delegates with `false`, so `insert` and `insertAndReturnId` keep getting exactly the same source as now. The null test is applied to the converted value. Since `convertValue` passes null through unchanged and never produces null from a non-null value, this is the same as testing the raw property. It also stays correct if the conversion ever grows.

The edge case that needs care is an entity whose non-id properties are all null. The skipping source would then be empty, and an empty list handed to `setColumnNames` probably makes `SimpleJdbcInsert` fall back to the table metadata and list every table column, the id included. To avoid that, the three-argument method detects an empty result when skipping and returns the full source instead. The column list taken from its keys is then exactly what `setUsingColumns` would produce, and the statement matches the existing methods, as the task asks. An entity with no non-id fields at all gets an empty list either way. That matches what `setUsingColumns` already does, so I leave it as it is.

`insertNonNullAndReturnId` still registers the id column as the generated key through `persistentEntity.getIdColumn()`, just like `insertAndReturnId`. The id field stays excluded by the same `getExcludeIdFunction` filter inside the value builder, so it is never sent even when it holds a value. The order matters here too. A fresh `SimpleJdbcInsert` is built per call, and all configuration happens before `execute` or `executeAndReturnKey`, for the same compile-once reason the existing comment gives.

Besides the new methods, the helper and the value-builder overload, the change touches two other places. The file header comment needs a sentence about the non-null variants, since it currently says every non-id field is listed as a column. The imports need `java.util.ArrayList` to copy the key set into the list `setColumnNames` takes. The Japanese Javadoc on the original builder stays. The new overload gets its own comment describing the flag and the fallback.

A test should check three things. With one property null and another set, `insertNonNull` lets a defaulted column receive its default. `insertNonNullAndReturnId` returns a generated key for a `KeyedItem`-style entity while skipping nulls. An entity with all non-id values null is inserted exactly as `insert` would insert it, rather than failing or touching the id column. A further check that `insert` still writes NULL over a default would pin down that the old path is unchanged.

@@ -4,13 +4,16 @@
  * source keyed by the same column names from the entity's bean properties. Both lists use the same
  * id filter and the same name lookup, so columns and values stay aligned. OffsetDateTime values
  * are turned into Timestamp before binding. The class does not extend AbstractBackendRepository
- * and injects only the mapping context and JdbcTemplate.
+ * and injects only the mapping context and JdbcTemplate. The non-null variants leave out every
+ * column whose value is null and take their column list from the keys of the parameter source,
+ * so the database fills those columns with its own defaults.
  */
 package jp.co.soltevel.backendcomponent.repository;
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -73,6 +76,42 @@
 
         // パラメータはカラム名をキーにして手動で作成する
         SqlParameterSource insertValues = getInsertValueParameterSource(entity, persistentEntity);
+
+        simpleJdbcInsert.execute(insertValues);
+    }
+
+    /**
+     * Like insertAndReturnId, but columns whose value is null are not sent, so the database applies
+     * its column defaults to them. When every value is null, all non-id columns are sent as in
+     * insertAndReturnId.
+     */
+    public Number insertNonNullAndReturnId(final T entity) {
+        RelationalPersistentEntity<?> persistentEntity = jdbcMappingContext
+                .getPersistentEntity(entity.getClass());
+
+        // 値を先に作り、そのキーを列名として使う
+        MapSqlParameterSource insertValues = getInsertValueParameterSource(entity, persistentEntity, true);
+
+        SimpleJdbcInsert simpleJdbcInsert = createJdbcInsertWithTableName(persistentEntity);
+        simpleJdbcInsert = setUsingColumnsOfValues(simpleJdbcInsert, insertValues);
+        simpleJdbcInsert.usingGeneratedKeyColumns(new String[]{persistentEntity.getIdColumn().getReference()});
+
+        return simpleJdbcInsert.executeAndReturnKey(insertValues);
+    }
+
+    /**
+     * Like insert, but columns whose value is null are not sent. When every value is null, all
+     * non-id columns are sent as in insert.
+     */
+    public void insertNonNull(T entity) {
+        RelationalPersistentEntity<?> persistentEntity = jdbcMappingContext
+                .getPersistentEntity(entity.getClass());
+
+        // 値を先に作り、そのキーを列名として使う
+        MapSqlParameterSource insertValues = getInsertValueParameterSource(entity, persistentEntity, true);
+
+        SimpleJdbcInsert simpleJdbcInsert = createJdbcInsertWithTableName(persistentEntity);
+        simpleJdbcInsert = setUsingColumnsOfValues(simpleJdbcInsert, insertValues);
 
         simpleJdbcInsert.execute(insertValues);
     }
@@ -105,6 +144,16 @@
     }
 
     /**
+     * Lists exactly the keys of the given parameter source as insert columns, in their insertion
+     * order, so the column list always matches the values that are sent.
+     */
+    private SimpleJdbcInsert setUsingColumnsOfValues(SimpleJdbcInsert jdbcInsert,
+            final MapSqlParameterSource values) {
+        jdbcInsert.setColumnNames(new ArrayList<>(values.getValues().keySet()));
+        return jdbcInsert;
+    }
+
+    /**
      * Maps a Java field to its column name through the persistent property of the same name.
      */
     private static String getReferenceName(final Field field, final RelationalPersistentEntity<?> entity) {
@@ -125,6 +174,15 @@
      * @return SqlParameterSource
      */
     private SqlParameterSource getInsertValueParameterSource(T record, RelationalPersistentEntity<?> entity) {
+        return getInsertValueParameterSource(record, entity, false);
+    }
+
+    /**
+     * skipNulls が true のとき、値が null の列はパラメーターに含めない。
+     * ただし全ての値が null の場合は、skipNulls が false のときと同じく全列を含める。
+     */
+    private MapSqlParameterSource getInsertValueParameterSource(T record, RelationalPersistentEntity<?> entity,
+            boolean skipNulls) {
 
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
         BeanWrapper beanWrapper = PropertyAccessorFactory.forBeanPropertyAccess(record);
@@ -138,9 +196,15 @@
                     // The value is read through the bean property rather than the field itself, so
                     // every included field needs a readable property.
                     Object value = beanWrapper.getPropertyValue(field.getName());
-                    sqlParameterSource.addValue(key, convertValue(value));
+                    Object converted = convertValue(value);
+                    if (!skipNulls || converted != null) {
+                        sqlParameterSource.addValue(key, converted);
+                    }
                 });
 
+        if (skipNulls && sqlParameterSource.getValues().isEmpty()) {
+            return getInsertValueParameterSource(record, entity, false);
+        }
         return sqlParameterSource;
 
     }
